When a list built on the shared adapter base breaks, the crash says almost nothing about which adapter or row caused it. An adapter with no layout fails inside the inflater on id -1, with no mention of the adapter. A bad id from a multi-type chooser surfaces only later, as a resource error. A list changed without notifying the adapter fails with a bare index error. A crash in a subclass's binding code gives no row position. Failures should be logged with the adapter's name, position, view type and layout. Optional debug logging of binds and clears should also be available. Behaviour and exceptions must stay the same.

The base adapter does very little itself, and that is why its failures are hard to read. It picks a layout and inflates it in `onCreateViewHolder`. It asks a `MultipleType` for a view type in `getItemViewType`. It hands binding to `bindItem`, and it can empty its list through `clearData`. None of these paths logs anything, so every failure reaches the developer as a bare exception from the framework. There is no sign of which of the many subclasses was involved.

The first gap is the layout. The two-argument constructor sets `mLayoutId` to -1 and leaves `multipleType` null. If a subclass built that way never sets the public field itself, `onCreateViewHolder` calls `inflater.inflate(-1, parent, false)`. The resource lookup then fails with a message naming only the hex id ffffffff. A `MultipleType` that returns 0 for some item is worse. The value travels through `getItemViewType` as the view type and is copied into `mLayoutId`. Only then does the inflate fail, and by that point nothing connects the failure to the item or position that produced the 0.

The second gap is the list itself. The comment on `data` says it is held by reference and that callers must notify the adapter after changing it. When a caller clears or shrinks the list and forgets, RecyclerView still asks for positions it thinks exist. In the multi-type branch, `data.get(position)` then throws an IndexOutOfBoundsException whose message does not point at the real mistake. The same happens inside `bindItem` in every subclass, since they all read `data` by position.

I want the logging to diagnose these failures without changing them. Every path that throws today must still throw the same exception, of the same type, at the same point. So I log and then rethrow the original exception, or let the original call fail as before. I do not raise new exceptions or substitute fallback layouts. A fallback layout would hide the bug, and a new exception type could break code that catches the current ones.

For tagging, I add a single `TAG` of "CommonAdapter", which is short enough for the older limit on tag length. Each message begins with `getClass().getSimpleName()`, so the log names the concrete adapter, such as `GrabSheetAdapter` or `CourseSelectAdapter`, and not the base. Errors go out unconditionally through `Log.e`. Those calls happen only on failure paths, though the missing-layout check in `getItemViewType` can log again on each call for the same item before any exception follows. The per-bind trace goes through `Log.v` and the clear notice through `Log.d`, and both are guarded by `Log.isLoggable`. That keeps the hot bind path free of string building unless someone turns the tag on with setprop.

In `getItemViewType`, the multi-type branch first checks whether `data` is null or whether `position` is at or beyond `data.size()`. If so, it logs the position and the actual size, with a hint that the list probably changed without a notification. `data.get(position)` still runs afterwards and throws exactly as it does now. After getting the id, the branch checks it against a new `isMissingLayout` helper, which treats 0 and -1 as "no layout". Zero is the platform's "no resource" value, and -1 is this class's own sentinel. I do not flag every non-positive id, because resource ids from some packages can have the high bit set, and I do not want to log false alarms. When the check matches, the log names the position and the item's class, but not its `toString`. Item beans may be large or may hold user data that does not belong in logcat.

`onCreateViewHolder` gets the same missing-layout check after the multi-type copy into `mLayoutId`. Its message says to pass a layout id or a `MultipleType` to a constructor, which is the exact fix. The inflate is wrapped in a try that catches RuntimeException, logs the failing layout with the view type, and rethrows. That covers bad ids and also broken XML. To make the layout readable, a `describeLayout` helper prints the id in hex along with `context.getResources().getResourceName(layoutId)`. That lookup itself throws for unknown ids, so the helper catches the failure and prints a placeholder. The diagnostic must never replace the real exception. `context` cannot be null at that point, because every constructor calls `LayoutInflater.from(context)`, which would already have failed.

`onBindViewHolder` gets a verbose trace of position and view type. It also wraps `bindItem` so that a crash inside a subclass is logged with the position, the current item count and the view type before it is rethrown. I rely on `holder.getItemViewType()`. The project's `ViewHolder` probably extends RecyclerView's ViewHolder, where that method is public. One adapter overrides the payload overload and calls the super version. By default that super version routes back to this two-argument method, so its binds are probably covered as well.

`clearData` keeps its behaviour. With debug logging on, it reports how many items it is dropping and reminds the caller that `notifyDataSetChanged()` is still needed, because the method does not notify. When `data` is null, the current code throws a NullPointerException at `data.clear()`. With logging on, the new code throws the same exception one line earlier at `data.size()`, and with logging off it behaves exactly as before.

Two examples show the difference. First, an adapter built with the two-argument constructor, with `mLayoutId` never set. Today the first layout pass throws a resource-not-found error for 0xffffffff, and the stack points only into the inflater. With the change, logcat first shows "<Adapter> has no layout to inflate (viewType 0, mLayoutId -1)", then the inflate failure with "layout 0xffffffff (<unknown resource>)", and then the same exception as before. Second, a multi-type adapter whose list is cleared from the outside without a notification, with RecyclerView asking for position 3. Today the result is an IndexOutOfBoundsException from the list. With the change, the log first says that view type was requested at position 3 while data holds 0 items and asks whether the list changed without a notification. The same exception follows.

A test should pin down that the thrown exceptions are unchanged: the same type, with the original as the rethrown instance, in the inflate and bind failure paths. It should also check that a valid layout, a normal `MultipleType` and ordinary binds produce no error-level output. Robolectric's shadow log can capture the messages and check that they carry the subclass name, the position and the view type. A `MultipleType` returning 0 should produce exactly one error from `getItemViewType` and one from `onCreateViewHolder` before the inflate fails.

@@ -7,6 +7,7 @@
 package com.prirara.lib_commom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * @param <T>     多类型需要用到的泛型
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "CommonAdapter";
 
     public Context context;
 
@@ -37,6 +40,10 @@
     public MultipleType<T> multipleType;
 
     public void clearData(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " clearData: removing " + data.size()
+                    + " items; call notifyDataSetChanged() so the list redraws");
+        }
         data.clear();
     }
 
@@ -84,7 +91,19 @@
     @Override
     public int getItemViewType(int position) {
         if (multipleType!=null) {
-            return multipleType.getLayoutId(data.get(position), position);
+            if (data == null || position >= data.size()) {
+                Log.e(TAG, getClass().getSimpleName() + " asked for view type at position " + position
+                        + " but data holds " + (data == null ? 0 : data.size())
+                        + " items; was the list changed without notifying the adapter?");
+            }
+            T item = data.get(position);
+            int layoutId = multipleType.getLayoutId(item, position);
+            if (isMissingLayout(layoutId)) {
+                Log.e(TAG, getClass().getSimpleName() + " MultipleType returned invalid layout id "
+                        + layoutId + " for position " + position + " (item "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ")");
+            }
+            return layoutId;
         } else {
             // Without a MultipleType every item reports the RecyclerView default type, so one
             // layout serves all rows.
@@ -95,7 +114,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindItem(holder, position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " bind position " + position
+                    + " viewType " + holder.getItemViewType());
+        }
+        try {
+            bindItem(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " bindItem failed at position " + position
+                    + " of " + getItemCount() + " (viewType " + holder.getItemViewType() + ")", e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -105,7 +134,33 @@
         if (multipleType!=null) {
             mLayoutId = viewType;
         }
-        return new ViewHolder(inflater.inflate(mLayoutId, parent, false));
+        if (isMissingLayout(mLayoutId)) {
+            Log.e(TAG, getClass().getSimpleName() + " has no layout to inflate (viewType " + viewType
+                    + ", mLayoutId " + mLayoutId
+                    + "); pass a layout id or a MultipleType to the constructor");
+        }
+        try {
+            return new ViewHolder(inflater.inflate(mLayoutId, parent, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate " + describeLayout(mLayoutId)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
+    }
+
+    private static boolean isMissingLayout(int layoutId) {
+        // 0 is the platform's "no resource" value, -1 is this class's unset marker.
+        return layoutId == 0 || layoutId == -1;
+    }
+
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(layoutId);
+        } catch (RuntimeException e) {
+            name = "<unknown resource>";
+        }
+        return "layout 0x" + Integer.toHexString(layoutId) + " (" + name + ")";
     }
 
     @Override
